The section tests are meant to step through screens as a device would, but returning to a screen only resumes the one below. The screen being left, such as the contact editor after "Saved" or an item editor after "Update", is never paused, stopped or destroyed. Its closing callbacks never run and it stays resumed next to the screen that resumed. The editor that opens the list on its first save is left running too. Nothing checks that answering the back prompt's save closes the editor. Every return should close the screen being left, and that prompt should be checked.

The file says that screens are kept as ActivityControllers so that the lifecycle runs as it would on a device. The back helper only does half of that. It takes the controller of the screen below, calls resume on it and idles. The screen above stays in whatever state it had, which for every editor reached through tile, add, openRow or open is resumed. The editor calls finish on save, so isFinishing becomes true, but nothing ever pauses, stops or destroys it. On a device a finished activity goes through onPause, onStop and onDestroy. In these tests it never does, so whatever the editors do in those callbacks is never exercised.

The clearest example is the dashboard test. The contact screen is opened through tile 0, "Ann Lee" is typed and saved, and then back(section) is called. Today that leaves the contact controller resumed while the section dashboard is also resumed: two live, resumed screens, which a device never has. The contact test has the same pattern twice. Its first screen is left open after "Saved" while a second contact screen is opened through the tile. At the end of that test two contact activities exist, and only the second has been used.

There is one place where the file already closes the screen above properly. At the end of listJob it calls list.pause().stop().destroy() and then back(section). The comment there says the list is destroyed before the dashboard resumes, and the next tile click expects the list screen. That sequence is the right model. It is just written out by hand in one place and missing everywhere else. I want back itself to do it, so no call site can forget.

So back takes two controllers, the screen being left and the screen returned to. It pauses, stops and destroys the first, idles so any work those callbacks posted runs, then resumes the second and idles again. I keep the order the file already uses at the end of listJob: close the screen above fully, then resume the one below. A device actually interleaves them, pausing the top, resuming the bottom, then stopping and destroying the top. But the existing code and its comment rely on the list being gone before the dashboard's onResume runs. Keeping that order means the tile check at the end of listJob keeps the meaning it has today. One ordering for every return is easier to reason about than two.

I considered keeping the one-argument back and adding a separate close step at each call site. That would repeat the pattern the file already shows is easy to leave out: seven of the eight returns leave it out now. A two-argument back makes the screen being left part of the call, so a caller cannot return without naming it. The old one-argument form would only invite that omission again, so I replace it rather than overload it.

The call sites all have the controller they need, or can keep it. The dashboard test already holds contact. changedHeadingRenamesAllRowsAndShowsOnList, listJob and add already hold editor controllers. The contact and objective tests currently throw the controller away with tile(...).get(). They need to keep it in a local and take the activity from it, both for the first screen and for the reopened one. At the end of listJob, the hand-written list.pause().stop().destroy() followed by back(section) becomes back(list, section). Its comment is reworded so it still says truthfully that the list is destroyed before the dashboard resumes.

The save helper has the same gap in another form. Its editor was opened from the dashboard, and it finishes after starting the list, so there is no back call at all. The helper asserts isFinishing and then opens the list from the editor. I take the list controller first, since the intent to read comes from that editor, then pause, stop and destroy the editor, and return the list. Closing it before reading the started activity would probably work too, because the started intent is recorded outside the activity. Reading it first avoids depending on that.

The back prompt in listJob is a real gap in coverage. After editing row 1, the test presses back, checks the prompt text "Do you want to save ?", clicks buttonsave and idles. It then resumes the list and checks that the rows read "[First, edited, Second, edited]". That proves the data was saved, but not that the editor went away. A prompt that saved and left the editor on screen would pass. I add an assertion that the editor is finishing right after the prompt's save, before returning to the list. This is the same check save already makes for the plain save path, applied to the path that goes through the prompt.

As for edge cases, pausing, stopping and destroying an activity that has already called finish is ordinary for Robolectric controllers. The list at the end of listJob is resumed when back is called, because it was resumed after the second edit and the delete happened in place, so pausing it is valid. The objective screen opens a browse dialog, but tapping a sample row copies the text and presumably dismisses it. If the dialog were still up, destroying the activity would simply tear it down in the test environment. The dashboard is only ever paused by tile, never stopped, so resume remains the right call for it, and nothing about the section controller changes.

One effect needs to be watched. Every editor's onPause, onStop and onDestroy now run during these tests, where before they never did. If any of them writes rows, resets the static isfromsection or isfromSaveUpdate flags, or posts work, that now happens before the screen below refreshes. That is exactly the behaviour a device shows, and the point of the change. If a later assertion changes because of it, the assertion was depending on a lifecycle that cannot happen. The setUp reset of those static flags stays as it is, since nothing here makes it unnecessary.

The tests should now pin down two things they did not before. First, returning from any screen leaves exactly one resumed screen, the one returned to, with the one left behind destroyed. This covers the dashboard marks after the contact save, the list rows after add and edit, and the "Core Skills" title after the heading change. Second, saving through the back prompt closes the editor. Every existing assertion stays where it is with the same expected values: the "Saved" and "Updated" toasts, the rows lists, the checked and unchecked marks, and the final tile opening the list.

Finally, the header comment says back resumes the screen below so the onResume refresh runs as on a device. I extend it to say that back first closes the screen above, so no finished screen is left running. The javadoc on back describes the two steps and the order they run in.

@@ -3,7 +3,8 @@
  * achievement and skill screens, under Robolectric. setUp makes the profile "Ann" through
  * MainActivity's add dialog and keeps the dashboard that saving starts. Screens are kept as
  * ActivityControllers: tile, add and openRow pause the screen below before opening the next, and
- * back resumes it, so the onResume refresh runs as it would on a device. listJob holds the refuse,
+ * back closes the screen above and then resumes it, so the onResume refresh runs as it would on a
+ * device and no finished screen is left running. listJob holds the refuse,
  * add, edit, back-prompt and delete sequence that qualifications, achievements and skills share.
  */
 package com.melvolio.resumebuilder;
@@ -95,9 +96,9 @@
         ActivityController<ContactInformationActivity> contact = tile(0, ContactInformationActivity.class);
         type(contact.get(), R.id.edittext_name, "Ann Lee");
         click(contact.get(), R.id.save_icon);
-        // Resuming the dashboard refreshes the marks: contact, now saved, is checked, while
-        // objective is not.
-        back(section);
+        // Closing the contact screen and resuming the dashboard refreshes the marks: contact, now
+        // saved, is checked, while objective is not.
+        back(contact, section);
 
         assertEquals(R.drawable.checked, mark(0));
         assertEquals(R.drawable.unchecked, mark(1));
@@ -105,7 +106,8 @@
 
     @Test
     public void contactInformationIsSavedShownAndUpdated() {
-        ContactInformationActivity a = tile(0, ContactInformationActivity.class).get();
+        ActivityController<ContactInformationActivity> contact = tile(0, ContactInformationActivity.class);
+        ContactInformationActivity a = contact.get();
         // Field ids and typed values are paired by index.
         int[] ids = {R.id.edittext_title, R.id.edittext_name, R.id.edittext_address, R.id.edittext_address_2,
                 R.id.edittext_email, R.id.edittext_phonenumber, R.id.edittext_dateofbirth, R.id.edittext_nationality};
@@ -120,9 +122,10 @@
         // the save button reads "Update".
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        back(section);
-
-        a = tile(0, ContactInformationActivity.class).get();
+        back(contact, section);
+
+        contact = tile(0, ContactInformationActivity.class);
+        a = contact.get();
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], text(a, ids[i]));
         }
@@ -142,7 +145,8 @@
 
     @Test
     public void objectiveRefusesEmptyFieldsTakesSampleAndUpdates() {
-        ObjectiveActivity a = tile(1, ObjectiveActivity.class).get();
+        ActivityController<ObjectiveActivity> objective = tile(1, ObjectiveActivity.class);
+        ObjectiveActivity a = objective.get();
         // Each required field is checked on its own, with the other one filled.
         type(a, R.id.edittext_objective, "");
         type(a, R.id.edittext_content, "My aim");
@@ -162,9 +166,10 @@
         assertEquals(sample, text(a, R.id.edittext_content));
         click(a, R.id.save_icon);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        back(section);
-
-        a = tile(1, ObjectiveActivity.class).get();
+        back(objective, section);
+
+        objective = tile(1, ObjectiveActivity.class);
+        a = objective.get();
         assertEquals("Career Goal", text(a, R.id.edittext_objective));
         assertEquals(sample, text(a, R.id.edittext_content));
         type(a, R.id.edittext_content, "Lead a team");
@@ -209,7 +214,7 @@
         editor = openRow(list, 0, R.id.edit_icon, SkillActivity.class);
         type(editor.get(), R.id.edittext_objective, "Core Skills");
         click(editor.get(), R.id.save_icon);
-        back(list);
+        back(editor, list);
 
         assertEquals("Core Skills", text(list.get(), R.id.title));
         for (Objective row : DatabaseAccessor.getSkillList(MainActivity.userId)) {
@@ -247,7 +252,7 @@
         assertEquals("Update", text(editor.get(), R.id.save_button));
         type(editor.get(), R.id.edittext_content, "First, edited");
         click(editor.get(), R.id.save_icon);
-        back(list);
+        back(editor, list);
 
         editor = openRow(list, 1, R.id.edit_icon, editorType);
         type(editor.get(), R.id.edittext_content, "Second, edited");
@@ -257,7 +262,9 @@
         assertEquals("Do you want to save ?", ((TextView) prompt.findViewById(R.id.heading_dialog)).getText().toString());
         prompt.findViewById(R.id.buttonsave).performClick();
         idle();
-        back(list);
+        // Saving through the prompt must also close the editor.
+        assertTrue(editor.get().isFinishing());
+        back(editor, list);
         assertEquals("[First, edited, Second, edited]", rows(list.get()).toString());
 
         ListView listView = list.get().findViewById(R.id.listview);
@@ -267,10 +274,9 @@
         idle();
         assertEquals("[Second, edited]", rows(list.get()).toString());
 
-        // The list is destroyed before the dashboard resumes; with one row left, the tile must now
-        // open the list.
-        list.pause().stop().destroy();
-        back(section);
+        // back destroys the list before the dashboard resumes; with one row left, the tile must
+        // now open the list.
+        back(list, section);
         tile(tile, listType);
     }
 
@@ -285,7 +291,10 @@
         }
         click(editor.get(), R.id.save_icon);
         assertTrue(editor.get().isFinishing());
-        return open(editor.get(), listType);
+        // The editor started the list as it finished; it is closed once the list is open.
+        ActivityController<L> list = open(editor.get(), listType);
+        editor.pause().stop().destroy();
+        return list;
     }
 
     private <E extends Activity, L extends Activity> void add(ActivityController<L> list, Class<E> editorType,
@@ -296,7 +305,7 @@
         ActivityController<E> editor = open(list.get(), editorType);
         type(editor.get(), R.id.edittext_content, item);
         click(editor.get(), R.id.save_icon);
-        back(list);
+        back(editor, list);
     }
 
     private <E extends Activity, L extends Activity> ActivityController<E> openRow(ActivityController<L> list,
@@ -356,8 +365,15 @@
                 .getCreatedFromResId();
     }
 
-    /** Returns to the screen below, as Android resumes it after the one above finished. */
-    private void back(ActivityController<?> below) {
+    /**
+     * Returns to the screen below, as Android does after the one above finished: the screen above
+     * is paused, stopped and destroyed first, so its closing callbacks run and it no longer counts
+     * as running, and then the screen below is resumed.
+     */
+    private void back(ActivityController<?> above, ActivityController<?> below) {
+        // Closing runs the above screen's onPause, onStop and onDestroy; idle runs work they posted.
+        above.pause().stop().destroy();
+        idle();
         // Resuming re-runs onResume, and idle runs any work it posted.
         below.resume();
         idle();
